Every call to getLoginUserBean queries the database for the same stored row, although that row only changes when a user is saved or logs out. The HTTP layer and many screens ask for the user constantly, so the app keeps repeating identical queries, some probably on the main thread. Repeated reads of an unchanged logged-in user should not touch the database. A save, a logout or a rebuilt dao must show up on the next read, even with several threads involved. It is acceptable that successive reads return the same UserBean object instead of a fresh one each time.

getLoginUserBean goes to userDao.queryForFirst() on every call, checks isLogin() on the result and returns it. Nothing is kept between calls, so each read pays for a query and for building a new UserBean. That matters because the method is used far beyond the login flow: HttpUtils asks for the user, and so do the launch screen, the main activity, several fragments and the contract screens. HttpUtils probably does so for each request, which makes this the hot path of the class.

The row itself changes rarely. In this class the writers are saveUserBean, which deletes and then saves, and loginOut, which deletes. Between those two events every query returns the same content, so I can hold the row in memory after the first successful read and drop it when either writer runs. I want the dao's own result to be what is held, not the bean passed to saveUserBean. A bean handed to save may carry values that the table does not store, and callers today get what the table gives back. Dropping the held user and letting the next read load it keeps that content the same, at the price of one query after each login.

Take a stored row marked logged in with appIdentity "CUSTOMER", read three times in a row. Today that is three queries and three separate beans, each answering "CUSTOMER". With the new lines the first read queries and keeps the bean in loginUser, and the next two return that bean with no query. If a user with another identity is then saved, loginUser is cleared before the delete, so the following read queries once and returns the new identity.

Now take a row whose login flag is false, or no row at all. Today each read queries and then falls through to an empty UserBean. I leave that as it is: loadLoginUser only keeps a bean that passes the isLogin() check, so loginUser stays null and the next read asks the dao again. Remembering the absence too would save little, since few reads happen before login, and it would add a second state to invalidate.

Threads are the part that needs care. With a bare field, a reader could query the old row, lose the processor while a save replaces it, and then store the old bean, which would stay wrong until the next save or logout. Today such a race costs only one outdated read. So the load and both writers share USER_LOCK, and the field is volatile so that the common read skips the lock. Holding the lock across delete and save also means a read that needs loading cannot land between them and find no row. The event post and the ImUtils call stay outside the lock, so subscribers never run while it is held.

I clear loginUser before deleteAll rather than after save. If the save throws after the delete, the next read then looks at the real table instead of returning a user who is gone. The field is static, like userDao, and the constructor clears it as it assigns a new dao. The tests reset userDao to null through reflection, and a user held from an earlier dao must not leak into the next one. The outer userDao != null check also stays ahead of the held bean, so a missing dao still gives an empty user.

The visible difference is identity: callers now share one object, so a caller that sets a field without saving would affect later readers. Copying the bean on each read would avoid that but bring back part of the cost, so I state the rule in a comment instead. It still has to be checked that no caller does this, that nothing else writes the table through its own UserDao, and that the dao's delete and save finish before they return, as they probably do.

A test should pin down that two reads after a save return the same instance, that saving a second user makes the next read return the second one's values, that loginOut makes the next read report isLogin() false, and that setting userDao to null followed by getIntent reads from the new dao. A row not marked logged in should still yield an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as the single stored UserBean row. getIntent creates the shared
- * instance and its UserDao on first use. getLoginUserBean reads the row, saveUserBean replaces it
- * and announces the login, and loginOut clears it and returns the app to the login screen.
+ * instance and its UserDao on first use. getLoginUserBean reads the row once and then answers from
+ * memory until the row changes, saveUserBean replaces it and announces the login, and loginOut
+ * clears it and returns the app to the login screen.
  */
 package com.cq1080.hub.service1.db;
 
@@ -29,8 +30,20 @@
     private static UserUtils userUtils;
     private static UserDao userDao;
 
+    /**
+     * Guards changes to the stored row together with loginUser, so that a slow read cannot put
+     * back a user that has just been replaced or logged out.
+     */
+    private static final Object USER_LOCK = new Object();
+    // The logged-in row as last read from userDao, or null when it has to be read again.
+    private static volatile UserBean loginUser;
+
     private UserUtils(Context context) {
-        userDao = new UserDao(context);
+        synchronized (USER_LOCK) {
+            // A user read through an earlier dao must not outlive it.
+            loginUser = null;
+            userDao = new UserDao(context);
+        }
     }
 
     /**
@@ -43,10 +56,31 @@
         return userUtils;
     }
 
+    /**
+     * Reads the row and keeps it only if it is marked logged in; returns null otherwise.
+     */
+    private UserBean loadLoginUser() {
+        synchronized (USER_LOCK) {
+            if (loginUser == null) {
+                UserBean userBean = userDao.queryForFirst();
+                if (userBean != null && userBean.isLogin()) {
+                    loginUser = userBean;
+                }
+            }
+            return loginUser;
+        }
+    }
+
+    /**
+     * The logged-in bean is shared between callers: change it only to pass it to saveUserBean.
+     */
     public UserBean getLoginUserBean() {
         if (userDao != null) {
-            UserBean userBean = userDao.queryForFirst();
-            if (userBean != null && userBean.isLogin()) {
+            UserBean userBean = loginUser;
+            if (userBean == null) {
+                userBean = loadLoginUser();
+            }
+            if (userBean != null) {
                 return userBean;
             }
         }
@@ -73,11 +107,15 @@
             return;
         }
         userBean.setLogin(true);
-        // Deleting first keeps at most one row, which is the row queryForFirst reads back.
-        userDao.deleteAll();
-        //门店数据处理
-        userBean.setStoresStr(JSON.toJSONString(userBean.getStores()));
-        userDao.save(userBean);
+        synchronized (USER_LOCK) {
+            // The next read loads the new row, so callers only ever see what was stored.
+            loginUser = null;
+            // Deleting first keeps at most one row, which is the row queryForFirst reads back.
+            userDao.deleteAll();
+            //门店数据处理
+            userBean.setStoresStr(JSON.toJSONString(userBean.getStores()));
+            userDao.save(userBean);
+        }
         //发送登录成功
         EventBus.getDefault().post(userBean);
         ImUtils.setUserInfo(BaseApp.Companion.getContext());
@@ -85,7 +123,10 @@
 
     public void loginOut(Context context) {
         LoginController.needGetUserInfo = true;
-        userDao.deleteAll();
+        synchronized (USER_LOCK) {
+            loginUser = null;
+            userDao.deleteAll();
+        }
         LoginAct.openAct(context);
         ImUtils.loginOut();
         List<Activity> activitys = new ArrayList<>();
